Highlights are saved for each book and come back every time it is opened, but the reader has no way to find them again. The only route back to a passage is to page or slide through the book until it comes into view. Long-pressing the contents button should open a list of the book's highlights in reading order. Each entry should show its page and the start of its text, and choosing one should jump to the page that holds it. When a book has no highlights, the button should behave exactly as it does today.

Highlights are created in one place and restored in one place. When the colour picker returns, onActivityResult builds the chosen HighLight, appends it to the highlights list, draws it with bookView.highlight and rewrites the whole list through saveHighlights. When the book opens, loadHighlights reads the JSON array from the book's preferences, fills the same list and draws each entry. After that the list is only read again on the next save. The reader can see a highlight only while its page is on screen. Nothing in the fragment helps a reader locate one, even though each HighLight already carries all the data needed to do so.

Each highlight holds a chapter index (getIndex), a start offset within that chapter (getStart), an end offset, and its display text (getDisplayText). The start offset is a chapter offset, not a page offset. chooseHighlightColour adds the page's progress position to the selection offsets. That is exactly the form bookView.navigateTo takes, and openBook already relies on navigateTo rounding an offset down to the start of its page. Jumping to a highlight therefore needs no new navigation code: navigateTo(getIndex(), getStart()) lands on the page where the highlight begins.

I want to reach the list without changing the layout. Every button in the bars already has a fixed click meaning, and the fallback branch sends any unmatched id to settings. The contents button is the natural neighbour, because the table of contents is also a list of places to jump to. So I give readerContents a long-click listener, leave its click untouched, and keep the single click listener as it is. A long press shows the highlights, and a normal tap still opens the contents.

When there are no highlights, the long-click listener returns false. A dialog with a title and no items would only confuse the reader, and the fragment has no fitting message string to show instead. Returning false leaves the press unconsumed. On Android the ordinary click should then still fire on release, so the contents open just as they would after a tap. That matches the wish that a book without highlights behaves as it does today.

The order matters. The highlights list is in creation order: whatever loadHighlights restored, followed by whatever was added this session. Take a reader who first marks a passage in chapter 4 at offset 300 and then one in chapter 1 at offset 50. The list holds them in that order. Shown directly, the later chapter would come first, which reads badly for a book. I sort a copy by chapter index and then by start offset, using a Comparator and Integer.compare, and leave the field itself alone. I keep the field unsorted because saveHighlights writes it as it stands and loadHighlights refills it in stored order. Sorting the field would quietly change what is written to the preferences, and the stored format is better left as it is. With the copy, that example lists the chapter 1 entry first and the chapter 4 entry second. The dialog's click handler indexes the same final sorted copy, so the "which" value maps to the entry the reader actually tapped.

Each label combines the page and the text. For the page I reuse the existing page_number_of format with bookView.getPageNumberFor(index, start) and getTotalNumberOfPages. These are the same calls and the same string that showPageNumber uses, so the numbering matches what the bottom bar shows. I append the text on a second line. A highlight can span a long passage with line breaks in it, so a small static helper flattens newlines to spaces, trims the result and cuts it to a fixed length with an ellipsis. The length is a new private constant next to the highlights field. A 40-character passage appears whole. A 130-character passage appears as its first 100 characters, trimmed, followed by the ellipsis.

For the dialog title I reuse R.string.highlight, the label the selection menu already uses, rather than adding a resource. The dialog itself is an AlertDialog.Builder with setItems, built the same way as showContents, so both lists look and behave alike.

I also considered a separate button in one of the bars, or a menu entry in the selection action mode. A new button needs a layout change and another branch in the shared listener, where any id not matched earlier falls through to openSettings; a slip there would open settings by mistake. The selection menu only appears while text is selected, which is the wrong moment to browse other highlights. The long press needs no new view and cannot disturb any existing tap.

There are some edge cases. getPageNumberFor depends on pagination. Before the first layout pass each chapter counts as one page, but the button cannot be pressed before the view is laid out, so the numbers will be current. A highlight whose chapter index is outside the book, for example one saved against a different edition, should be harmless: openBook's comment says BookView ignores such highlights, and readBook's comment says navigateTo ignores the index -1. Tapping such an entry would then do nothing. Page labels for it might look odd, but that is probably acceptable. Deleting highlights is outside this task, because nothing here can remove a span once drawn.

The imports need java.util.Collections and java.util.Comparator. The file's opening summary also gains a sentence about the long press, because it describes where highlights live and should say how to reach them. No field or member used elsewhere changes. publicHighlights and selectedBook stay static and untouched, and onVolumeKey keeps its signature. Nothing about saving or loading changes, so the stored "highlights" string keeps its content and order.

A test should check several things. Two highlights created out of reading order must be listed in reading order, and the same chapter must be ordered by start offset. Choosing the second entry must navigate to that entry's chapter and to the page containing its start. A label longer than the limit must end in the ellipsis after exactly the limit's worth of characters, minus any trailing whitespace. With no highlights, a long press must fall through to the normal contents dialog.

@@ -4,8 +4,8 @@
  * buttons, then calls openBook. openBook calls readBook, which parses container.xml, the OPF and
  * the NCX. If a page fails, openBook asks EpubHelper for the book's key once and retries from its
  * callback. Results from the settings screen and the colour picker both return through
- * onActivityResult. Highlights live as JSON in the book's own preferences, and onPause writes the
- * reading position to the database.
+ * onActivityResult. Highlights live as JSON in the book's own preferences; a long press on the
+ * contents button lists them in reading order. onPause writes the reading position to the database.
  */
 package net.nightwhistler.pageturner.activity;
 
@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,13 @@
      * Filled by readBook through addContentsEntry, in the NCX's order.
      */
     private final List<NavigationCallback> contents = new ArrayList<>();
+    /**
+     * Loaded by loadHighlights and grown by onActivityResult in the order the highlights were
+     * made, not in reading order; showHighlights sorts a copy so the saved order stays as it is.
+     */
     private final List<HighLight> highlights = new ArrayList<>();
+    /** The longest piece of a highlight's text shown in the highlights list. */
+    private static final int HIGHLIGHT_LABEL_LENGTH = 100;
     /**
      * Holds the selected passage, with colour 0, while the colour picker is open. The next
      * selection replaces it.
@@ -246,6 +254,17 @@
         for (int id : new int[]{R.id.readerBack, R.id.readerContents, R.id.readerNextChapter, R.id.readerPreviousChapter,
                 R.id.readerAutoScroll, R.id.readerFont, R.id.readerBrightness, R.id.readerAdvanced, R.id.readerNotes})
             view.findViewById(id).setOnClickListener(buttons);
+        // A long press on the contents button lists the highlights instead. With none, the press
+        // is left unconsumed, so releasing it still opens the contents like a tap.
+        view.findViewById(R.id.readerContents).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (highlights.isEmpty())
+                    return false;
+                showHighlights();
+                return true;
+            }
+        });
 
         // Runs before the view is laid out, so each chapter is one page until onSizeChanged
         // repaginates.
@@ -430,6 +449,44 @@
     }
 
     /**
+     * Lists the highlights by chapter, then by start offset, each labelled with its page and the
+     * start of its text. Choosing one goes to the page that holds its start.
+     */
+    private void showHighlights() {
+        final List<HighLight> sorted = new ArrayList<>(highlights);
+        Collections.sort(sorted, new Comparator<HighLight>() {
+            @Override
+            public int compare(HighLight a, HighLight b) {
+                return a.getIndex() != b.getIndex() ? Integer.compare(a.getIndex(), b.getIndex()) : Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        int total = bookView.getTotalNumberOfPages();
+        String[] labels = new String[sorted.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HighLight highLight = sorted.get(i);
+            labels[i] = String.format(getString(R.string.page_number_of), bookView.getPageNumberFor(highLight.getIndex(), highLight.getStart()), total)
+                    + "\n" + shorten(highLight.getDisplayText());
+        }
+        // which is a position in sorted, the same list the labels were built from.
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.highlight).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HighLight highLight = sorted.get(which);
+                bookView.navigateTo(highLight.getIndex(), highLight.getStart());
+            }
+        }).show();
+    }
+
+    /**
+     * Flattens line breaks and cuts the text to HIGHLIGHT_LABEL_LENGTH characters, marking the cut
+     * with an ellipsis.
+     */
+    private static String shorten(String text) {
+        String flat = text.replace('\n', ' ').trim();
+        return flat.length() <= HIGHLIGHT_LABEL_LENGTH ? flat : flat.substring(0, HIGHLIGHT_LABEL_LENGTH).trim() + "\u2026";
+    }
+
+    /**
      * page is 1-based and the slider is 0-based. For page 3 of 10, the slider's max is 9 and its
      * progress is 2. Math.max keeps the max at 0 when there are no pages.
      */
